The text selection menu shows every action that the text classifier returns. The first one even goes ahead of the regular items, and the host has no say in this. An app that does not want to offer, say, a browser or translate action for selected text has to take the whole set or none.

Let whoever creates the wrapper decide, per action, whether it may appear. The first permitted action should take the leading place and the rest should follow the regular items. If every action is refused, only the regular items should remain. Without such a choice, the menu must stay as it is today.

In `populateMenu`, once a classification is available, the code takes `classification.actions` and checks only whether that list is empty. If it is not, an `ActionEntry` with index 0 is added, then `fallback.invoke(menu)` runs, and then a loop adds an entry for every index above 0. The classifier alone therefore decides what the user sees and how long the menu gets. The constructor takes a context, a `localeProvider` and optional `locales`, and none of these lets the host refuse an action.

I want the host to make that decision for each action. The natural input is the platform's own `RemoteAction`, because that is the element type of `classification.actions` and it carries a title, a content description and an enabled flag. A predicate from `RemoteAction` to `Boolean` covers all of these without a new vocabulary. A maximum count would be simpler, but it could only trim the tail, and it could never remove the leading action, which is the most prominent one.

The predicate could be an argument of `populateMenu` or of the constructor. In `populateMenu` the last parameter is `fallback`, an `ActionLambda`, and some callers may pass it as a trailing lambda, so a new parameter after it could break them. Which actions an app permits is also a policy for the whole wrapper rather than for one menu. I therefore add `actionFilter` as the last constructor parameter, after `locales`, with a default that accepts everything. Construction with the present four arguments still compiles, whether they are positional or named.

The index needs the most care. The third argument of `ActionEntry` is a position in `classification.actions`, and the entry probably uses it to find the action that it draws and launches. If I filtered the list and numbered the survivors from 0, an entry could end up pointing at a refused action. So I filter the indices instead of the actions: `shownIndices` holds the original positions of the accepted actions, and each entry receives one of those positions unchanged.

Take three actions, at indices 0, 1 and 2, and a host that wants to refuse the first. The present lines give entry 0, then the fallback items, then entries 1 and 2, whatever the host would prefer. With a filter that refuses action 0, `shownIndices` is 1 and 2, so the menu becomes entry 1, the fallback items, entry 2. With the default filter, `shownIndices` is 0, 1 and 2, and the order is the same as today: 0, fallback, 1, 2.

The branch for a classification without actions needs a decision too. Today it is a plain `else`, which can add an entry with index -1 built on the classification's own icon, label and intent. If I only replaced the condition with a check on `shownIndices`, a filter that refuses everything would fall into that branch. Those older fields probably describe the same main action, so a refused action could come back under index -1. I therefore make it `else if (actions.isEmpty())`, which enters the branch only when the classifier really returned no actions.

For example, take one action and a filter that refuses it, with a classification that also has a label and an intent. The present lines add entry 0 and then the fallback items. The new lines find `shownIndices` empty and `actions` not empty, so they add nothing of their own and only the fallback items appear. If the classifier returns an empty list, the filter is never called and the index -1 entry follows its present conditions. The filter cannot refuse that entry because there is no `RemoteAction` to hand to it, and the parameter's comment says so.

The filter is called once per action on each `populateMenu` call, before anything is added to the menu. If it throws, the exception reaches the caller and no half-built set of entries is left behind. I do not store the verdicts, so a host whose policy changes at run time gets the new answer the next time the menu is filled. In return, the filter should be cheap, and its comment says that it runs on every call.

Classification itself is unaffected, because the filter only touches how the menu is filled. `SuggestSelection` uses the wrapper's `buildLocaleList`, `mutex` and `classifyTextCached`, and I leave all three as they are. The selection request therefore sends the same locales as before, and a refused action is still part of the classification that the menu is built from. Only its entry is missing.

A test should pin the order and the indices together. With three actions, it should check the default filter, a filter that refuses index 0, one that refuses index 1, where the result should be 0, fallback, 2, and one that refuses all three. The last case should use a classification that also has a label and an intent, so that an unwanted index -1 entry would show up. A separate case with no actions and a filter that always refuses should still produce the index -1 entry ahead of the fallback items.

@@ -6,6 +6,7 @@
  */
 package app.compose.lambdas
 
+import android.app.RemoteAction
 import android.content.Context
 import android.os.LocaleList
 import android.text.TextUtils
@@ -30,6 +31,12 @@
     private val context: Context,
     private val localeProvider: ScreenshotsState,
     private val locales: TextDecorationValue?,
+    /**
+     * Decides which of the classifier's actions may appear in the menu; by default all of them do.
+     * It is called for every action each time the menu is populated, so it should be cheap. It is
+     * not asked about the entry for a classification without actions.
+     */
+    private val actionFilter: (RemoteAction) -> Boolean = { true },
 ) : SelectionBehaviors {
     private var classifier: TextClassifier? = null
 
@@ -71,6 +78,11 @@
         }
     }
 
+    /**
+     * Adds the fallback items to the menu, together with entries for the cached classification of
+     * this text and range, if there is one. The first action that actionFilter accepts goes before
+     * the fallback items and the other accepted actions go after them.
+     */
     fun populateMenu(
         menu: ActionMenu,
         text: String,
@@ -97,17 +109,23 @@
             return
         }
         val actions = classification.actions
-        // With actions, entry 0 goes before the fallback items and entries 1 onward go after them;
-        // for example, three actions give 0, fallback, 1, 2.
-        if (!actions.isEmpty()) {
+        // These are positions in the unfiltered list, so every entry keeps the index of its own
+        // action even when an earlier action is rejected.
+        val shownIndices = actions.indices.filter { index -> actionFilter(actions[index]) }
+        // The first accepted action goes before the fallback items and the others go after them;
+        // for example, three accepted actions give 0, fallback, 1, 2, and without action 0 the
+        // order is 1, fallback, 2.
+        if (shownIndices.isNotEmpty()) {
             menu.items.add(
                 ActionEntry(
                     lock,
                     classification,
-                    0,
+                    shownIndices.first(),
                 )
             )
-        } else {
+        } else if (actions.isEmpty()) {
+            // This branch is not for rejected actions: if the filter accepts none of them, only
+            // the fallback items are shown.
             // Without actions, an entry with index -1 is added only if the classification has an
             // icon or a label and also an intent or click listener.
             if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
@@ -125,16 +143,14 @@
 
         fallback.invoke(menu)
 
-        for (index in actions.indices) {
-            if (index > 0) {
-                menu.items.add(
-                    ActionEntry(
-                        lock,
-                        classification,
-                        index,
-                    )
+        for (index in shownIndices.drop(1)) {
+            menu.items.add(
+                ActionEntry(
+                    lock,
+                    classification,
+                    index,
                 )
-            }
+            )
         }
     }
 
